Rows in the mine tab assume that every card is complete and that the tapped row still has a position in the list. A blank icon_url is sent to the image loader instead of falling back to icon_res. A card with a blank url still counts as a tap and is passed to the handlers. A tap on a row without a position is recorded as -1.

Blank icons should fall back, and blank-url taps should do nothing and go unrecorded. Position-less taps should still open but go unrecorded. Whitespace around either url should be ignored. Complete cards must behave as before.

The binder takes each MineCard as it comes. On binding, it tests icon_url with TextUtils.isEmpty and either loads the remote icon or shows icon_res. On a tap, it reads item.url, compares it with a list of fragments, and in both kinds of branch calls SensorsUtils.mineAd followed by sensorsHandleUrl. Nothing on that path asks whether the url is usable or whether the row still has a position.

The icon is the simplest case. TextUtils.isEmpty is true only for null and for a string of length zero. An icon_url of " " therefore counts as a remote icon and goes to ImageLoaderProxy.load, although it cannot name an image. The existing comment says that a card can work without any remote icon, and a blank string is exactly a card without one. It should take the icon_res branch.

The tap has a similar gap. With an url of "", none of the contains checks can match, because an empty string contains no non-empty fragment. The else branch then runs: the tap is recorded, and sensorsHandleUrl gives "" to every handler and calls perform(). At best nothing opens. What defaultUrl does with an empty string is decided in its own class, but I see no useful outcome for a card that has no target. The recorded tap is also misleading, because it suggests that the user went somewhere.

The third gap is the position. Both branches pass holder.adapterPosition straight to SensorsUtils.mineAd. RecyclerView returns NO_POSITION, which is -1, when the holder has no position in the adapter, for example after notifyDataSetChanged and before the next layout, or while a removed row is animating out. A tap can still arrive in that short window, and then -1 is recorded as though it were a row.

These cases deserve different outcomes. A blank url leaves nothing to open, so the whole tap should stop. A missing position only spoils the tracking value, while the card itself and its url are still known to the click listener. Dropping navigation there would make a visible row ignore the user for no good reason, so I skip only the tracking call and still open the card. I considered falling back to the position at bind time, but the present comment explains that items may have moved since then, so that number could point at a different card.

For the strings, I want one rule shared by both fields. A small private function, cleanUrl, takes a nullable String, trims it and returns an empty string when there is nothing left. Accepting null costs nothing and is sensible, because card data probably comes from a server response where a field can be absent. The existing TextUtils.isEmpty test can then stay as it is and work on the cleaned icon url, and the cleaned value must also be the one passed to ImageLoaderProxy.load.

Trimming also settles padded values. A url of " new_my_food " matches its fragment today, because contains ignores what surrounds the match, but the handlers then receive it with the spaces. With the cleaned value, the match is the same and the handlers receive "new_my_food". The permission branch currently passes item.url while the else branch passes the local url. Both have to use the local value, otherwise the padding would survive in the gated branch only. Cleaning cannot move a card between the two branches, since the fragments contain no whitespace.

In the when, the empty case has to come first. It is simply a branch that yields Unit, placed ahead of the fragment checks, so an empty url reaches neither the permission check nor the tracking call nor the handlers. I prefer this to a check inside sensorsHandleUrl, because by the time that method runs the tap has already been recorded. I also leave the listener on every row instead of omitting it for blank cards. Rows are recycled, and a skipped listener would leave the previous card's listener attached to the view. Reading the url at tap time, as the code does now, is kept as well.

The two branches repeat the same pair of calls, and the position rule has to hold in both. I move the pair into a private openCard, with the position check in trackTap, so that the gated and ungated branches cannot drift apart. The order stays the same: the tap is recorded first and the url is handled afterwards. In the gated branch all of this still happens only once clickPermissionValidation() has returned true. The comment about reading adapterPosition at tap time moves to trackTap, where the read now happens.

For the position test I compare with zero instead of importing RecyclerView only for its constant. Every valid adapter position is zero or greater, so position >= 0 is exact, and the comment names NO_POSITION for the reader. Row 0 must still be recorded, which makes the comparison worth getting right. The header comment describes the tap sequence without exceptions, so it needs to mention both the stop for a blank url and the untracked tap.

Nothing changes for the place that registers this binder. It constructs HomeMineViewBinder() without arguments and registers it for MineCard, and both the constructor and the type parameters stay as they are. The visible differences are confined to incomplete input, although anyone reading the tap statistics may notice that blank-card taps and -1 positions disappear. A complete card at position 2 with a clean url still produces mineAd(2) and then the same url in the handlers.

A test should bind a card with icon_url " " and check that icon_res is shown and the loader is not called. It should tap a card with url "   " and check that neither validation, tracking nor handlers are reached. It should tap a row whose adapterPosition is -1 and check that the url is handled but nothing is recorded, and then repeat this at position 0, where the tap must be recorded. Finally, a padded gated url should reach the handlers trimmed when validation passes, and should do nothing when it fails.

@@ -5,6 +5,10 @@
  * gate, then records the tap with SensorsUtils.mineAd, then hands the card's url to
  * sensorsHandleUrl. That method gives the context and url to every handler and calls perform() on
  * the delegate.
+ *
+ * Incomplete input is tolerated. A blank icon_url falls back to the local icon, and a tap on a card
+ * with a blank url is ignored. A tap on a row that has no adapter position at that moment still
+ * opens the card, but it is not recorded.
  */
 package com.veldatia.one.app.account.ui.viewbinder
 
@@ -63,11 +67,13 @@
     }
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: MineCard) {
-        // A non-empty icon_url is loaded from the network. Otherwise the local icon_res resource
-        // is shown, so a card can work without any remote icon.
-        if (!TextUtils.isEmpty(item.icon_url)) {
+        // An icon_url with real content is loaded from the network. Otherwise the local icon_res
+        // resource is shown, so a card can work without any remote icon. An icon_url made only of
+        // whitespace counts as missing, because the loader could never resolve it.
+        val iconUrl = cleanUrl(item.icon_url)
+        if (!TextUtils.isEmpty(iconUrl)) {
             ImageLoaderProxy.load(
-                item.icon_url,
+                iconUrl,
                 holder.getView<ImageView>(R.id.iv_tab_icon)
             )
         } else {
@@ -76,8 +82,13 @@
         }
         holder.getView<TextView>(R.id.tv_tab_title).text = item.name
         holder.itemView.setOnAvoidMultipleClickListener {
-            val url = item.url
+            // Surrounding whitespace is not part of the address, so the checks below and the
+            // handlers all work on the cleaned url.
+            val url = cleanUrl(item.url)
             when {
+                // A card without a url has nothing to open. The tap stops here, before the
+                // permission check, the tracking call and the handlers.
+                url.isEmpty() -> Unit
                 // These entries need the permission check before they open
                 url.contains("user_timeline_me") || url.contains("new_my_collection") ||
                         url.contains("new_my_food") ||
@@ -87,17 +98,13 @@
                     // no navigation. For example, a url containing "new_my_food" is only tracked
                     // and handled after the check passes.
                     if (clickPermissionValidation()) {
-                        // adapterPosition is read when the tap happens, so it reports the row's
-                        // current position even if items have moved since binding.
-                        SensorsUtils.mineAd(holder.adapterPosition)
-                        sensorsHandleUrl(holder.itemView.context, item.url)
+                        openCard(holder, url)
                     }
                 }
                 else -> {
                     // URLs that match none of the listed fragments skip the permission check and
                     // are tracked and handled right away.
-                    SensorsUtils.mineAd(holder.adapterPosition)
-                    sensorsHandleUrl(holder.itemView.context, url)
+                    openCard(holder, url)
                 }
             }
         }
@@ -122,4 +129,32 @@
         }
     }
 
+    /**
+     * Records the tap and then hands the url to the handlers. The url must already be cleaned and
+     * must not be empty.
+     */
+    private fun openCard(holder: SimpleRcvViewHolder, url: String) {
+        trackTap(holder)
+        sensorsHandleUrl(holder.itemView.context, url)
+    }
+
+    /**
+     * adapterPosition is read when the tap happens, so it reports the row's current position even
+     * if items have moved since binding. It is negative (NO_POSITION) while the row has no place in
+     * the adapter, for example between a data change and the next layout. Such a tap is not
+     * recorded, because the number would not point at any card.
+     */
+    private fun trackTap(holder: SimpleRcvViewHolder) {
+        val position = holder.adapterPosition
+        if (position >= 0) {
+            SensorsUtils.mineAd(position)
+        }
+    }
+
+    /**
+     * Returns a url field of a card without surrounding whitespace. A missing or blank field gives
+     * an empty string, so the callers only have to test for emptiness.
+     */
+    private fun cleanUrl(raw: String?): String = raw?.trim().orEmpty()
+
 }
